The grid works out where every row and column sits while it lays itself out, but it throws that geometry away. Afterwards a caller can read a column's width and its left part, but not where a column or row actually starts. Nor can it tell which cell lies under a point. Code that draws separators between matrix rows or columns, or maps a position to a cell, has to redo the spacing arithmetic itself and can easily drift from the real layout. After layout, the grid should report each row's top edge and height and each column's left edge and alignment point. It should also be able to find the row or column at a given coordinate.

The `layout` method already computes everything needed. The width loop walks the columns and adds each `columnWidths[i]` plus one `getRowSpacing()` between neighbours. The row loop computes `spacingY` for every row, translates the row's drawing down by that amount and advances `height`. Both running values are local, though. Once `layout` returns, only the final `bounds` and the per-column `columnWidths`, `columnHeights` and `columnDepths` survive. A caller that wants the x where column 2 begins, or the y where row 1 begins, has to repeat the sum and remember that the horizontal gap is held in `rowSpacing` and the vertical gap in `columnSpacing`. That crossed naming is exactly the kind of detail a second copy of the arithmetic gets wrong.

I want the grid to remember what it placed. I will keep three arrays. Row top edges and row heights are filled by the row loop. Column left edges are filled by the width loop. On top of them I will add read-only accessors. The column array has a fixed size, so I allocate it in the constructor next to the other per-column arrays. The row arrays depend on how many children exist when `layout` runs, so `layout` reallocates them each time. The constructor starts them empty, which lets "no rows yet" be told apart from "one row at 0".

For the row offsets I store `spacingY` itself rather than recomputing it. That value is the translation actually applied to the row drawing, so the recorded offset matches where the row is painted, including any starting height the bounds already had. The row height I store is `row.bounds.getHeight()`, the same value the loop uses to advance `height`. Take two rows of heights 10 and 12 with `columnSpacing` 3, starting from a height of 0. Today the grid ends at 25 and row two is drawn at 13, but nothing keeps the 13. With the change, the offsets are 0 and 13 and the heights are 10 and 12.

Columns need a little more care. The width loop starts its sum from `bounds.getWidth()`, but the rows are translated only vertically: the call is `translate(0f, spacingY, 1)`. Cells inside a row are therefore placed from x 0, and `TableRow` probably walks `getColumnWidth` plus `getRowSpacing()` from there. So I keep a separate running `columnStart` that begins at 0, and I record it before adding each step. Widths 10, 20 and 30 with spacing 2 still add 64 to the width, exactly as now, and the columns start at 0, 12 and 34. I extend the existing comment with those numbers so it stays a worked example. The total added to `width` is unchanged because I add the same step to both sums.

The alignment point of a column follows from what `measureCell` already keeps. `columnHeights[index]` is the widest part left of the alignment point. Both it and `columnDepths` only ever grow, so `columnWidths[index]` always equals their sum. The alignment x of a column is therefore its left edge plus `columnHeights[index]`. It is worth exposing because separators and alignment marks usually want that line rather than the edge. `TableRow` reads `getColumnHeight` while placing cells, so this probably matches where aligned cells end up, but that still has to be checked against a real matrix.

For hit testing I add one lookup for rows and one for columns. Each scans the recorded edges and returns the index whose band holds the coordinate, inclusive at both ends, or -1 otherwise. I considered snapping a point in a gap to the nearest row. I prefer -1: a click between rows is a genuine miss, and a caller that wants snapping can build it from the offsets. A binary search is unnecessary for grids of a handful of rows and columns.

Before `layout` has run, the column offsets are all zero, and so are the widths until `layoutChildren` measures cells. A naive column lookup would then report column 0 for x 0. Both lookups therefore return -1 while the row array is still empty, which is the sign that `layout` has not placed anything yet. The plain getters index straight into the arrays, like `getColumnWidth` and `getColumnHeight` do. An out-of-range index throws the usual array exception, which fits the file's style.

The row count I expose is the length of the recorded array, not `getChildren().size()`. It then describes the last layout, which is what the offsets describe. If children change between layouts, the two could differ, and the geometry should stay internally consistent.

Nothing callers rely on changes. `getColumnWidth`, `getColumnHeight`, `getRowSpacing`, `getColumnSpacing`, `getColumnCount`, `setRowSpacing` and `measureCell` keep their behaviour. The `bounds` assignment, `addBackground` and `applyAlignment` run in the same order. `FunctionLayout` and `MatrixBox` call `super.layout()`, so they get the recorded geometry without further work. So do the nested grids that `FractionBox` and `MatrixBox` build. `applyAlignment` could be rewritten on top of the new offsets, since the last row's axis equals its offset plus its axis. But it works as it is, and this feature does not need to touch it.

I also add a short sentence to the header comment saying the grid remembers row and column edges after layout. The field comments explain that the row arrays are empty until `layout` runs and that column edges are measured from where the rows start.

A test should build a grid with known cells and pin down several things. The column offsets for widths 10, 20 and 30 with spacing 2 should be 0, 12 and 34, and the total width still 64. The row offsets for heights 10 and 12 with gap 3 should be 0 and 13. The row lookup should give 1 at y 13, -1 at y 11, inside the gap, and -1 before any layout. The column lookup should give 0 at x 10, -1 at x 11 and 2 at x 64. The alignment x for a column holding an unsplit cell of width 10 and a cell of width 8 split at 6 should be its offset plus 6. That example comes from the comment in `measureCell`.

Laying out twice should also be covered. The row arrays are rebuilt and the column offsets overwritten, so the second layout must report fresh values rather than stale ones.

@@ -2,7 +2,9 @@
  * Arranges TableRow children into a grid. layoutChildren lays out and measures every cell, so that
  * each column keeps its widest parts to the left and right of an alignment point, and then lets
  * each row place its cells. layout sums the column widths and stacks the rows downwards.
- * rowSpacing is the gap between columns and columnSpacing the gap between rows.
+ * rowSpacing is the gap between columns and columnSpacing the gap between rows. After layout the
+ * grid also remembers where each row and column starts, so callers can draw separators or find
+ * the row or column under a point.
  */
 package com.solteto.writer;
 
@@ -26,6 +28,18 @@
      * raises these values.
      */
     private float[] columnWidths;
+
+    /**
+     * Hold each row's top edge and height from the last layout; they stay empty until layout runs.
+     */
+    private float[] rowOffsets;
+
+    private float[] rowHeights;
+
+    /**
+     * Holds each column's left edge from the last layout, measured from where the rows start.
+     */
+    private float[] columnOffsets;
 
     private float columnSpacing;
 
@@ -45,6 +59,9 @@
         this.columnWidths = new float[this.columnCount];
         this.columnDepths = new float[this.columnCount];
         this.columnHeights = new float[this.columnCount];
+        this.columnOffsets = new float[this.columnCount];
+        this.rowOffsets = new float[0];
+        this.rowHeights = new float[0];
         this.rowSpacing = computeRowSpacing(context);
         this.columnSpacing = computeColumnSpacing(context);
     }
@@ -165,19 +182,78 @@
         return columnWidths[index];
     }
 
+    float getColumnOffset(int index) {
+        return columnOffsets[index];
+    }
+
+    /**
+     * Returns the x of a column's alignment point: its left edge plus its widest left part.
+     */
+    float getAlignmentX(int index) {
+        return columnOffsets[index] + columnHeights[index];
+    }
+
+    int getRowCount() {
+        return rowOffsets.length;
+    }
+
+    float getRowOffset(int index) {
+        return rowOffsets[index];
+    }
+
+    float getRowHeight(int index) {
+        return rowHeights[index];
+    }
+
+    /**
+     * Returns the row whose band holds y, or -1 for a gap, a point outside the grid or a grid
+     * that has not been laid out.
+     */
+    int getRowAt(float y) {
+        for (int i = 0; i < rowOffsets.length; i++) {
+            if (y >= rowOffsets[i] && y <= rowOffsets[i] + rowHeights[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the column whose band holds x, or -1 for a gap, a point outside the grid or a grid
+     * that has not been laid out.
+     */
+    int getColumnAt(float x) {
+        if (rowOffsets.length == 0) {
+            return -1;
+        }
+        for (int i = 0; i < columnCount; i++) {
+            if (x >= columnOffsets[i] && x <= columnOffsets[i] + columnWidths[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     void layout() {
         layoutChildren();
         float width = bounds.getWidth();
 
         // Adds each column width plus one rowSpacing between neighbours, so widths 10, 20 and 30
-        // with spacing 2 add 64.
+        // with spacing 2 add 64. Each column's left edge is the sum before it, counted from where
+        // the rows start, so those columns start at 0, 12 and 34.
+        float columnStart = 0f;
         for (int i = 0; i < columnCount; i++) {
             float columnWidth = columnWidths[i];
-            width += columnWidth + (i < columnCount - 1 ? getRowSpacing() : 0f);
+            float step = columnWidth + (i < columnCount - 1 ? getRowSpacing() : 0f);
+            columnOffsets[i] = columnStart;
+            columnStart += step;
+            width += step;
         }
 
         float height = bounds.getHeight();
+        rowOffsets = new float[getChildren().size()];
+        rowHeights = new float[getChildren().size()];
 
         for (int i = 0; i < getChildren().size(); i++) {
             Box row = (Box) getChildren().get(i);
@@ -194,6 +270,8 @@
 
             row.getDrawing().getResources().translate(0f, spacingY, 1);
             height = row.bounds.getHeight() + spacingY;
+            rowOffsets[i] = spacingY;
+            rowHeights[i] = row.bounds.getHeight();
         }
 
         // Bounds are replaced before applyAlignment, because it reads the final height.
